A step screen action whose steps were never set cannot be used safely. Its arguments bundle falls back to main step 2 and sub step 1, yet asking the same action for either step throws a NullPointerException, and so does comparing two such actions. Reading a step should give the value the destination will receive, whether or not it was set. Actions that open the step screen at the same steps should also count as equal, even if one relies on the defaults and the other sets them explicitly. Bundle keys and default values must stay as they are.

The step screen action has two views of its own state, and they disagree. `getArguments` asks whether each key is in the `arguments` map and writes a fallback when it is not: 2 for `mainStep`, 1 for `subStep`. The getters know nothing about that fallback. They fetch the entry and cast it to `Integer`, and the `int` return type forces an unboxing. For a missing key the map returns null, so the unboxing throws a NullPointerException.

This is not an exotic state. `toStepScreenWithDefaults` returns exactly such an object: it constructs the action and sets nothing. The method name promises defaults, and the bundle honours that promise, but the first call to `getMainStep` or `getSubStep` on the result fails. Anyone who wants to inspect which step is about to open has to know beforehand that a setter was called, which the type gives them no way to ask.

Take the untouched action as the first example. Today `getArguments` yields a bundle with `mainStep` 2 and `subStep` 1, while `getMainStep` and `getSubStep` both throw. With the new lines the bundle still holds 2 and 1, and the getters return 2 and 1 as well. What the object says about itself then matches what the destination receives.

The second example is a partly configured action, on which only `setMainStep(3)` is called. Today the bundle holds 3 and 1, `getMainStep` returns 3, and `getSubStep` throws. Afterwards the bundle is still 3 and 1, and `getSubStep` returns 1. This case matters because it looks healthy at first: one getter works and the other does not, depending only on which setter happened to run.

`equals` inherits the fault because it compares through the getters. For two untouched actions the check on whether `mainStep` is present agrees, since it is absent from both, so the method goes on to `this.getMainStep()` and throws. Two actions that both have only the main step set to 3 get past the main step and then fail on `getSubStep` in the same way. A comparison should give an answer here, and the natural answer is true.

The smallest repair would be to put a `containsKey` check with a fallback into each getter. That stops the exception, but it keeps the defaults in two places unless `getArguments` is rewritten too, and it keeps a raw map whose only job is to hold two ints. The cause is that a missing value is a legal state that each reader must interpret for itself. I would rather remove that state than teach one more method to cope with it.

So I give the action two plain `int` fields and have the private constructor fill them from two named constants, 2 and 1. The public constructor delegates to the private one through `this()`, so either way of creating the object starts from the defaults. A setter overwrites its field and nothing else. After construction there is always a value to read, and the getters become simple field returns that cannot fail.

`getArguments` then needs no branches. It writes both keys unconditionally from the getters. The key names `mainStep` and `subStep` stay spelled as they are, because the destination reads its arguments by those names, and the values stay ints written with `putInt`. For every combination of setters called or not called, the resulting bundle is the same as today.

Dropping the map does change one answer that `equals` gives without throwing. Compare an untouched action with one built by `setMainStep(2).setSubStep(1)`. Today the presence check on `mainStep` differs and the result is false, although both produce a bundle of 2 and 1 for the same action id. Afterwards the result is true. I consider that the right answer: they lead to the same screen with the same steps, and nothing in the bundle tells them apart.

I did consider keeping the old distinction with a pair of flags recording whether each setter ran. It would preserve that false result, but only to expose a difference that has no effect on navigation, and a reader who sees 2 from both getters would find the inequality hard to explain. The distinction also has an odd edge, since it gives an answer when one side is set and throws when neither is. I prefer equality to follow the values.

The comparison that remains is short: main step, sub step and action id. With both presence checks gone, the `result` variable has no use beyond carrying the outcome of the last test, so I return the conjunction of the three directly. Actions with different steps still come out unequal. For instance, the untouched action against one with `setMainStep(3)` gives false today because of the presence check, and false afterwards because 2 is not 3.

Equal objects must also have equal hash codes, so whatever computes the hash has to depend on the step values and not on which setters ran. It probably reads the steps through the getters, as `equals` does, in which case the untouched action and its explicit twin hash alike and the hash no longer throws either. The same probably holds for the text form. Both deserve a check before this is finished.

Several comments would become false and have to move with the code. The opening description speaks of a map that records only the steps that were set, and the comment in `setMainStep` says that storing the key is a fact `equals` compares separately. I reword the first and drop the second. I also state the defaults on the getters and on `toStepScreenWithDefaults`, because that is where a caller would look for them. The `HashMap` import has no further purpose.

A test should pin the untouched action first: getters return 2 and 1, and the bundle holds the same two ints. Next comes each setter alone, checking that the other step keeps its default in both getter and bundle. For equality, two untouched actions are equal, an untouched one equals its explicit 2 and 1 twin with matching hash codes, and a differing main step or sub step makes two actions unequal. The chained `setMainStep(3).setSubStep(1)` should still give 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions that leave the address type selection screen: an argument-free
  * action, a step screen action carrying mainStep and subStep, and the global address form action.
- * The step screen action records only the steps set through its setters in a map. getArguments
- * always emits both keys and substitutes 2 for mainStep and 1 for subStep when they were not set.
+ * The step screen action starts at mainStep 2 and subStep 1, and its setters replace those values.
+ * The getters, getArguments and equals all read the same two values, so an action whose setters
+ * were never called behaves like one that was given the defaults explicitly.
  */
 package digital.neobank.features.openAccount.identityInfo;
 
@@ -13,8 +14,6 @@
 
 import app.resources2.AddressFormDirections;
 import digital.neobank.R;
-
-import java.util.HashMap;
 
 public class AddressTypeSelectionDirections {
     private AddressTypeSelectionDirections() {
@@ -27,6 +26,10 @@
         return new ActionOnlyNavDirections(R.id.actionFromAddressTypeSelection);
     }
 
+    /**
+     * The returned action opens the step screen at mainStep 2 and subStep 1 unless its setters
+     * change them.
+     */
     public static ActionAddressTypeSelectionToStepScreen toStepScreenWithDefaults() {
         return new ActionAddressTypeSelectionToStepScreen(0);
     }
@@ -41,9 +44,16 @@
 
     public static class ActionAddressTypeSelectionToStepScreen implements NavDirections {
         /**
-         * Holds only the values set through the setters, keyed by the same names the Bundle uses.
+         * The steps the destination opens at when the matching setter was not called.
          */
-        private final HashMap arguments;
+        private static final int DEFAULT_MAIN_STEP = 2;
+        private static final int DEFAULT_SUB_STEP = 1;
+
+        /**
+         * Each step holds its default until its setter replaces it, so there is always a value.
+         */
+        private int mainStep;
+        private int subStep;
 
         // The int argument is ignored; it only exposes the private constructor.
         public ActionAddressTypeSelectionToStepScreen(int ignored) {
@@ -51,7 +61,8 @@
         }
 
         private ActionAddressTypeSelectionToStepScreen() {
-            this.arguments = new HashMap();
+            this.mainStep = DEFAULT_MAIN_STEP;
+            this.subStep = DEFAULT_SUB_STEP;
         }
 
         @Override
@@ -59,23 +70,27 @@
             return R.id.actionAddressTypeSelectionToStepScreen;
         }
 
+        /**
+         * Returns the main step the destination will receive, which is 2 when it was not set.
+         */
         public int getMainStep() {
-            return (Integer) this.arguments.get("mainStep");
+            return this.mainStep;
         }
 
+        /**
+         * Returns the sub step the destination will receive, which is 1 when it was not set.
+         */
         public int getSubStep() {
-            return (Integer) this.arguments.get("subStep");
+            return this.subStep;
         }
 
         public ActionAddressTypeSelectionToStepScreen setMainStep(int mainStep) {
-            // Storing the key records that mainStep was set explicitly, and equals compares that
-            // fact separately from the value.
-            this.arguments.put("mainStep", Integer.valueOf(mainStep));
+            this.mainStep = mainStep;
             return this;
         }
 
         public ActionAddressTypeSelectionToStepScreen setSubStep(int subStep) {
-            this.arguments.put("subStep", Integer.valueOf(subStep));
+            this.subStep = subStep;
             // Returns this so calls chain, for example setMainStep(3).setSubStep(1).
             return this;
         }
@@ -83,53 +98,25 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // A missing key yields the default 2 here, and subStep below defaults to 1, so the
-            // destination always receives both values.
-            if (this.arguments.containsKey("mainStep")) {
-                bundle.putInt("mainStep", (Integer) this.arguments.get("mainStep"));
-            } else {
-                bundle.putInt("mainStep", 2);
-            }
-
-            if (this.arguments.containsKey("subStep")) {
-                bundle.putInt("subStep", (Integer) this.arguments.get("subStep"));
-            } else {
-                bundle.putInt("subStep", 1);
-            }
+            // Both keys are always written, so the destination receives each step even when its
+            // setter was not called.
+            bundle.putInt("mainStep", this.getMainStep());
+            bundle.putInt("subStep", this.getSubStep());
 
             return bundle;
         }
 
         @Override
         public boolean equals(Object other) {
-            boolean result = true;
             if (this != other) {
                 if (other != null && this.getClass() == other.getClass()) {
                     ActionAddressTypeSelectionToStepScreen that = (ActionAddressTypeSelectionToStepScreen) other;
 
-                    // Two instances match only when each step is set on both or on neither, the
-                    // set values agree and the action ids are equal.
-                    if (this.arguments.containsKey("mainStep") != that.arguments.containsKey("mainStep")) {
-                        return false;
-                    }
-
-                    if (this.getMainStep() != that.getMainStep()) {
-                        return false;
-                    }
-
-                    if (this.arguments.containsKey("subStep") != that.arguments.containsKey("subStep")) {
-                        return false;
-                    }
-
-                    if (this.getSubStep() != that.getSubStep()) {
-                        return false;
-                    }
-
-                    if (this.getActionId() != that.getActionId()) {
-                        result = false;
-                    }
-
-                    return result;
+                    // Two instances match when their steps and action ids are equal. A step left at
+                    // its default matches the same value passed to its setter.
+                    return this.getMainStep() == that.getMainStep()
+                            && this.getSubStep() == that.getSubStep()
+                            && this.getActionId() == that.getActionId();
                 } else {
                     return false;
                 }
